Which goods card is highlighted is hard to follow in the goods list code. Each card asks its adapter for the current selection through a callback while it is being bound. The code that creates a card is written out twice, although only the layout differs, and the border styling repeats the same chain for selected and unselected cards. Make the selection flow easy to read, with card creation and border styling each stated once. Layout choice, border widths, colours, tap handling and the unstyled single card must stay exactly as they are.

The selection belongs to `GoodsAdapter`, which keeps `selectedGoods` and `selectedPosition`. A `GoodsViewHolder` needs only one fact from it, namely whether the item it is drawing is the selected one. Today it gets that fact indirectly: its constructor takes `getSelectPosListener`, a lambda that returns `selectedPosition`, and `bind` calls the lambda and compares the result with `pos`. The name suggests a listener, but nothing is being listened to. It is a getter that points back at the adapter.

The round trip is unnecessary because the adapter starts every bind itself. In `onBindViewHolder` it has both `position` and `selectedPosition` in hand, and it already passes `checkSingle`, another value derived from its own state. Passing the answer about selection in the same call is the natural form. The holder then draws what it is given and needs no access to adapter state.

The getter also makes `onCreateViewHolder` longer than it should be. That method has one branch for a single item and another for every other count, and each branch builds a `GoodsViewHolder` with its own copy of both lambdas. The only real difference between them is the layout, `item_equity_card_goods_item` or `item_equity_card_goods_item_2`. A reader has to compare the two blocks to learn that, and a later change to tap handling could easily reach one copy and miss the other.

I make the layout id the value that depends on the count, then inflate and construct once. The condition stays `getItemCount() == 1`, so a count of one still gets the first layout and any other count still gets the second. The tap lambda stays in the adapter and does the same three things in the same order: it stores the model, stores the position and calls `notifyDataSetChanged()`. With the getter gone, the tap lambda is the last constructor parameter, so it can be written as a trailing lambda.

I consider keeping the getter and only merging the two construction branches. That removes most of the repetition, but it leaves the confusing part, where the holder calls back into the adapter in the middle of a bind. I also consider returning the layout id from `getItemViewType`, which is a common pattern. That would change the view type values and with them how holders are recycled, which is a behaviour change that this cleanup does not need.

The border code has the same kind of repetition. Its two branches call `setBorderWidth`, `setBorderColor`, `setFillColor` and `refresh` in the same order and differ only in three values. With `selected` as a parameter, one chain can choose each value where it is used, so the selected and normal values stand side by side. `DensityUtils.dp2px` is then called once with 2f or 1f, instead of twice with one result ignored.

Take three goods with `selectedPosition` at 0 and a tap on the card at index 2. Under the present lines the lambda sets `selectedPosition` to 2 and redraws. Binding position 0 then gets 2 from `getSelectPosListener()`, finds that it differs from 0, and draws a 1dp border in `#FFE6E6E6` on `#FFFFFFFF`. Binding position 2 finds a match and draws 2dp in `#FFFFD168` on `#FFFFF9EB`. Under the new lines the adapter passes `selected` as false for position 0 and true for position 2, and the chain picks exactly those values.

Now take a list with one item. `getItemCount() > 1` is false, so `checkSingle` is false and the whole border block is skipped, both before and after. The adapter may now pass `selected` as true for that lone card, because the comparison no longer waits for `checkSingle`, but the value is never used. This is why I keep `checkSingle` as a separate parameter. Folding the two into one flag would make a lone card look like an unselected card in a longer list, and it would then receive the grey border.

Timing deserves a check, since a getter can return a newer value than one passed in. Here the getter is called synchronously inside `bind`, and `bind` runs synchronously inside `onBindViewHolder`. Nothing between the two changes `selectedPosition`, so the passed value is the one the getter would return. A later tap triggers a full redraw, so each card that is bound again receives a fresh answer. A `selectedPosition` of -1 still matches no item.

`bind` now takes two adjacent booleans, which are easy to swap at a call site without the compiler noticing. I therefore pass `checkSingle` and `selected` by name in `onBindViewHolder`. The comment above that call remains true. The header comment does not, because it says that each holder reads the selection through a lambda, so it has to describe the selection being passed on bind and the tap being reported back.

The constructor of `GoodsViewHolder` and the signature of `bind` both change. `GoodsViewHolder` is an inner class built by `GoodsAdapter`, so other code probably never constructs one, though a quick search should confirm that. The adapter that creates `OpenEquityCardViewHolder` from an inflated `GoodsItemBinding` is unaffected, since the outer constructor is not involved.

A test for this should pin down what the user sees. With one item, the first layout is inflated and the border setters are never called. With two or more items, the second layout is inflated, exactly one card has the 2dp border and the highlight colours, and a tap on another card moves them there while `selectedGoods` becomes the tapped model. Those checks would hold for the present lines as well, which makes them a fair guard for a change that should not alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one equity card row. It fills a nested RecyclerView with goods options and colours a
  * two-part agreement line. It also wires the open button and labels that button from whether the
- * row's user card is opened. GoodsAdapter holds the current selection. Each GoodsViewHolder reads
- * that selection through a lambda and writes it back through a click lambda, after which the
+ * row's user card is opened. GoodsAdapter holds the current selection and passes it to each
+ * GoodsViewHolder on bind. The holder reports a tap through a click lambda, after which the
  * adapter redraws every item. The open button sends adapter.selectedGoods, so the first goods item
  * is preselected whenever the list is non-empty. GoodsSpacingDecoration sets each item's side gaps
  * from its position and the item count.
@@ -151,50 +151,43 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val count = getItemCount();
             // The layout is chosen from the item count when a holder is created. One item uses
             // item_equity_card_goods_item; any other count uses item_equity_card_goods_item_2.
-            // Both paths pass the same two lambdas.
-            if (count == 1) {
-                return GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_equity_card_goods_item, parent, false),
-                    { bean, g ->
-                        selectedGoods = bean;
-                        selectedPosition = g;
-                        // A tap stores the model and its position, then redraws all items. Every
-                        // holder then re-reads the selection and repaints its border, so only one
-                        // item is highlighted.
-                        notifyDataSetChanged();
-                    },
-                    {
-                        selectedPosition;
-                    }
-                )
-            }
-            return GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_equity_card_goods_item_2, parent, false),
-                { bean, g ->
-                    selectedGoods = bean;
-                    selectedPosition = g;
-                    notifyDataSetChanged();
-                },
-                {
-                    selectedPosition;
-                }
-            )
+            val layoutId = if (getItemCount() == 1) {
+                R.layout.item_equity_card_goods_item
+            } else {
+                R.layout.item_equity_card_goods_item_2
+            }
+            val itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+            return GoodsViewHolder(itemView) { bean, position ->
+                selectedGoods = bean
+                selectedPosition = position
+                // A tap stores the model and its position, then redraws all items. Every holder is
+                // then bound with the new selection and repaints its border, so only one item is
+                // highlighted.
+                notifyDataSetChanged()
+            }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is GoodsViewHolder) {
                 // checkSingle is true only when there are two or more items, so a lone item never
                 // gets selection styling.
-                viewHolder.bind(mContext, getItem(position), position, getItemCount() > 1);
-            }
-        }
-    }
-
-    inner class GoodsViewHolder(val view: View, val clickListener: (EquityCardGoodsDetailModel, Int) -> Unit, val getSelectPosListener: () -> Int)
+                viewHolder.bind(
+                    mContext,
+                    getItem(position),
+                    position,
+                    checkSingle = getItemCount() > 1,
+                    selected = position == selectedPosition
+                )
+            }
+        }
+    }
+
+    inner class GoodsViewHolder(val view: View, val clickListener: (EquityCardGoodsDetailModel, Int) -> Unit)
         : BaseViewHolder2<EquityCardGoodsDetailModel>(view) {
 
-        fun bind(context: Context?, model: EquityCardGoodsDetailModel?, pos: Int, checkSingle: Boolean) {
+        fun bind(context: Context?, model: EquityCardGoodsDetailModel?, pos: Int, checkSingle: Boolean, selected: Boolean) {
             val root = view.findViewById<CanvasClipConst>(R.id.root);
             val cycleName = view.findViewById<TextView>(R.id.cycleName);
             cycleName.setText(model?.cycleName)
@@ -214,21 +207,12 @@
             }
             price.setPrice(model?.price?.toString())
             if(checkSingle) {
-                val borderWidthNormal = DensityUtils.dp2px(context, 1f)
-                val borderWithSelected = DensityUtils.dp2px(context, 2f)
-                // The selected item gets a 2dp border and the others 1dp. Each is converted to
-                // pixels for the current screen density.
-                if(getSelectPosListener() == pos) {
-                    root.setBorderWidth(borderWithSelected)
-                        .setBorderColor(Color.parseColor("#FFFFD168"))
-                        .setFillColor(Color.parseColor("#FFFFF9EB"))
-                        .refresh()
-                } else {
-                    root.setBorderWidth(borderWidthNormal)
-                        .setBorderColor(Color.parseColor("#FFE6E6E6"))
-                        .setFillColor(Color.parseColor("#FFFFFFFF"))
-                        .refresh()
-                }
+                // The selected item gets a 2dp border and the others 1dp, converted to pixels for
+                // the current screen density.
+                root.setBorderWidth(DensityUtils.dp2px(context, if (selected) 2f else 1f))
+                    .setBorderColor(Color.parseColor(if (selected) "#FFFFD168" else "#FFE6E6E6"))
+                    .setFillColor(Color.parseColor(if (selected) "#FFFFF9EB" else "#FFFFFFFF"))
+                    .refresh()
             }
             // The click passes the position captured at bind time and does nothing when the model
             // is null.
